On the role step of the profile setup, tapping a role again before the server has answered stores a role twice and moves the pager on twice, so the user misses a step. If the two taps name different roles, it is also open which one the server keeps. The role chosen last should be the one stored. The pager should move on once, or one error should appear, according to the answer for that role.

Each call of setRole or setSupporterRole goes to saveRole, which launches a new coroutine without checking whether an earlier one is still waiting for updateSettings. Every coroutine that gets a SUCCESS answer calls nextPage on its own. The comment on saveRole says that the pager moves on once the server has the role, but in fact it moves on once per answer. The role buttons are probably still usable while the request runs, so a double tap on a slow connection is enough to trigger this.

Take two quick calls of setRole. Today they send PARTICIPANT twice and call nextPage twice, so the step after the role choice is passed over. Now take setRole followed by setSupporterRole. Two requests run at the same time, nothing orders them, and the role the server ends up with depends on which one it handles last. With the new code the first case sends PARTICIPANT once and calls nextPage once. The second case sends PARTICIPANT, then SUPPORTER after the first answer, and calls nextPage once.

The simplest remedy would be to ignore any tap while a request is running, but that would drop a correction: a user who hits the wrong role and immediately taps the right one would be stored with the wrong one. Cancelling the running coroutine is not safe either, because the cancelled request may already have reached the server and could still be handled after the newer one. So I remember the latest choice in chosenRole and let the one running coroutine send again until the role it sent equals that choice. The requests then follow one another, and the last one carries the role the user wants.

Only the answer for the last role sent decides what happens next. If PARTICIPANT is refused but SUPPORTER was chosen in the meantime and is stored, the user sees no error, because the refused choice no longer matters. If the last role is refused, the error message is chosen as it is today and the pager stays. Going from one role to the other and back during a single request needs no second request, since the role already sent is again the chosen one. I set isSavingRole before the launch, because viewModelScope may run the coroutine's start immediately, and I reset it in a finally block, so that a new attempt is possible after a refusal. Both fields are used from click handlers and from viewModelScope, which runs on the main thread, so they need no locking.

A test should hold back the answer of updateSettings. It should check that two calls of setRole lead to one request and one page move, and that setRole followed by setSupporterRole ends with SUPPORTER as the last role sent and the pager one page further. It should also check that a refused role can be chosen again and is then sent. A single tap keeps its present behaviour: one request, followed by either nextPage or the error.

@@ -74,6 +74,12 @@
     var hasSkipped: Boolean = false
         private set
 
+    /** The role the user chose last; set before any role is stored. */
+    private lateinit var chosenRole: ProfileRole
+
+    /** True while a role is being stored; a role chosen meanwhile is stored after it. */
+    private var isSavingRole = false
+
     /** The event settings of the profile being set up (role, start number, notification choices). */
     val currentProfileConfiguration: EventSettings?
         get() = profile.value?.eventSettings
@@ -123,14 +129,30 @@
 
     fun setSupporterRole() = saveRole(ProfileRole.SUPPORTER)
 
-    /** The role is stored for the event; the pager moves on once the server has it. */
+    /**
+     * The role is stored for the event; the pager moves on once the server has it. Of several
+     * roles chosen in quick succession the last one counts: it is sent when the request under way
+     * is answered, and only its answer moves the pager or shows an error.
+     */
     private fun saveRole(role: ProfileRole) {
+        chosenRole = role
+        if (isSavingRole) return
+        isSavingRole = true
         viewModelScope.launch {
-            val result = notificationRepository.updateSettings(mapOf("role" to role.name))
-            if (result.status == Status.SUCCESS) {
-                nextPage()
-            } else {
-                _errorEvent.value = result.error?.messageRes ?: R.string.network_error_generic
+            try {
+                var sentRole = role
+                var result = notificationRepository.updateSettings(mapOf("role" to sentRole.name))
+                while (sentRole != chosenRole) {
+                    sentRole = chosenRole
+                    result = notificationRepository.updateSettings(mapOf("role" to sentRole.name))
+                }
+                if (result.status == Status.SUCCESS) {
+                    nextPage()
+                } else {
+                    _errorEvent.value = result.error?.messageRes ?: R.string.network_error_generic
+                }
+            } finally {
+                isSavingRole = false
             }
         }
     }
